Both order lists, activities I created and activities I joined, keep only the page that arrived last. After a second page loads, the observed list no longer holds the first page, so a screen that attaches again sees just the tail. Callers should be able to ask for a page to be added to the orders already loaded. Calls that give only a page number must still replace the list.

toGetMyActorder and toGetMyJoinActorder both take a page and, on success, assign the response straight to their data LiveData. The held value is therefore always one page, and every page before it is lost to the model. LiveData delivers its current value to each new observer, so an observer that attaches after page 2 has loaded receives page 2 alone. Any screen that wants the whole list has to collect the pages itself, outside the ViewModel that should be keeping them.

I add an append parameter to both methods, with false as its default. Event_RecordFragment calls both with only a page, and it probably does its own collecting or refreshing on top of the replaced list. If appending became the normal behaviour, such code would start showing orders twice, so it has to be something the caller asks for. I also considered deciding from the page number, replacing on the first page and appending on the others. The model passes the page through without interpreting it, and nothing here says whether counting starts at 0 or 1, so that rule would be a guess. It would also change what today's calls return.

Suppose the created list holds orders A and B from the first page and the second page returns C. Today the value of getMyActorderdata becomes a list with only C. With append set to true it becomes A, B, C, and with a plain toGetMyActorder(2) it is still only C. If nothing has been loaded yet, the LiveData value is null, and orEmpty turns that into an empty list, so appending C gives just C.

The choice between the two behaviours goes into one private helper, showPage, so that the two lists cannot drift apart. It reads the held list when the response arrives, not when the request is sent, so a refresh that finishes in between becomes the base for the appended page. The plus operator builds a new list, which leaves the list that observers already received untouched. An empty page in append mode posts a list with the same contents, and the type LiveData still receives 0 afterwards, because the data is still set first. A failed request does not touch the held list, so the pages loaded so far survive it. I do not remove duplicates: if a caller requests the same page twice with append, its orders appear twice, and avoiding that remains the caller's job.

The comment saying that each call replaces the observed list is no longer true for every call, so it has to describe both cases. Tests should pin down, for each of the two lists, that a page-only call replaces the value, that an appending call keeps the earlier orders in front, that appending to a null value yields just the new page, and that a failure leaves the list as it was.

@@ -121,15 +121,18 @@
         return setdelActivitystype
     }
 
-    /** Orders of the activities I created. */
-    fun toGetMyActorder(page: Int) {
-        // The page is passed straight through; each call replaces the observed list rather than
-        // appending to it.
+    /**
+     * Orders of the activities I created. With append the page is added after the orders already
+     * held; without it the page replaces them.
+     */
+    fun toGetMyActorder(page: Int, append: Boolean = false) {
+        // The page is passed straight through; only append decides whether the observed list is
+        // replaced or extended, never the page number.
         NetRequest().GetMyActorder(object : OkHttpUtils.ResultCallback<List<EventRecordBean>>() {
             override fun onSuccess(msg: String?, response: List<EventRecordBean>) {
                 msgs = msg ?: ""
                 // The data is set before the type, so an observer of the type reads the new list.
-                getMyActorderdata!!.value = response
+                showPage(getMyActorderdata!!, response, append)
                 getMyActordertype!!.value = 0
             }
 
@@ -141,12 +144,24 @@
         }, page)
     }
 
-    /** Orders of the activities I joined. */
-    fun toGetMyJoinActorder(page: Int) {
+    /**
+     * Stores a loaded page of orders. The held list is read when the page arrives, so a page is
+     * always added to the latest list; observers get a new list and the old one is not modified.
+     */
+    private fun showPage(
+        data: MutableLiveData<List<EventRecordBean>>,
+        response: List<EventRecordBean>,
+        append: Boolean
+    ) {
+        data.value = if (append) data.value.orEmpty() + response else response
+    }
+
+    /** Orders of the activities I joined; append works as in toGetMyActorder. */
+    fun toGetMyJoinActorder(page: Int, append: Boolean = false) {
         NetRequest().GetMyJoinActorder(object : OkHttpUtils.ResultCallback<List<EventRecordBean>>() {
             override fun onSuccess(msg: String?, response: List<EventRecordBean>) {
                 msgs = msg ?: ""
-                getMyJoinActorderdata!!.value = response
+                showPage(getMyJoinActorderdata!!, response, append)
                 getMyJoinActordertype!!.value = 0
             }
 
